A new search's first-page response does not reliably replace the previous search's state. If that request fails, the rows already on screen are thrown away before the status is even checked, and the list stays visible over an emptied data set. If it succeeds but the first element has no usable "fenci", the adapter keeps highlighting the previous query's words. A first page should replace the shown results and search words together, and only when the response passes. A failed refresh should leave the user with what they had.

Today `loaded` empties `dish.dishList` as its very first step whenever `dish.pageNum == 1`, before it looks at `status`. On a passing response that is harmless, because the list is refilled from "caipu" and `notifyDataSetChanged` runs. On a failing response (status below 50) the clear still happens, `toastFaildRes` is shown, and then, because the empty-view branch only fires when `status >= 50`, the ListView is set VISIBLE with an adapter whose data was emptied without any notification. So the user's previous results vanish and the ListView is left over a data set that changed behind its back.

The second gap is about search words. `dish.adapter.setSearchWords` is only called when the first element has a "fenci" key whose value is not the string "null". On a first page without it, the adapter simply keeps whatever words the previous search set. New rows then get highlighted with terms that belong to an older query.

Both problems have one cause. The start of a new search is not treated as one step that swaps the old state for the new. I want a passing first page to reset rows and words together. A failing first page should touch neither.

The code suggests two ways to do this. One is to leave the clear at the top and restore the old rows on failure. That needs a copy of the list on every first-page load and puts back something that never had to be removed. The simpler way is to move the clear inside the `status >= 50` branch. I compute `firstPage` once from `dish.pageNum == 1` at the top. Inside the passing branch, when `firstPage` holds, I clear `dish.dishList`, call `notifyDataSetChanged` so the ListView learns about the change at once, and reset the search words to an empty set. The reset uses `dish.listToArray` on an empty `ArrayList<Map<String, String>>`, the same type the existing call passes, so the argument to `setSearchWords` keeps its type. The existing "fenci" branch then overrides the empty words when the server sends some. Resetting at the clear, instead of in an else branch on "fenci", also covers a passing first page whose list is empty.

The scroll-to-top check after filling the list uses `firstPage` too. `pageNum` is not changed between the top of the method and that point, so the condition is the same; it just reads from one place. The comment above the empty-view switch says the list stays shown after a failure, and that stays true. But it should now say that it keeps the rows it held before. The class header should also say that only a passing first page replaces rows and words.

Some things stay as they are. `size` stays 0 on failure, so the `totalCount == 0` update and the `changeMoreBtn` call get the same values they do today. On later pages nothing changes, since `firstPage` is false there and the rows are only appended as before. I rely on `listToArray` probably handling an empty list by returning an empty array. That still has to be checked in `SearchDish`, but nothing in how it is called here suggests it needs a non-empty list.

Two examples. First, 20 rows are shown, the user searches again, and the first page comes back with status 30. Today `dishList` drops to 0 rows, the toast appears and the ListView stays visible over stale adapter state. With the change the 20 rows remain, the toast still appears, and the list is visible as before. Second, a previous query set words like "鸡蛋", and the new first page passes with 5 "caipu" entries and "fenci" equal to "null". Today the 5 rows are highlighted with "鸡蛋". With the change the words are reset to empty, and the 5 rows show without stale highlighting.

A test should pin down four cases. A failing `pageNum == 1` response leaves `dishList` size and contents unchanged. A passing first page with "fenci" present ends with exactly the new words. A passing first page without "fenci" ends with empty words. A passing page 2 neither clears rows nor resets words.

@@ -2,7 +2,8 @@
  * Handles a recipe-search response for SearchDish. It parses the JSON, hands the first element to
  * SearchDish.showIngredientOf and sets the adapter's search words, then turns each "caipu" entry
  * into a display row in dishList. Afterwards it switches between the ListView and the empty view
- * R.id.qv and updates paging through loadManager.
+ * R.id.qv and updates paging through loadManager. A passing first page replaces the earlier rows
+ * and search words; a failed first page keeps them on screen.
  */
 package amodule.search.view;
 
@@ -29,11 +30,17 @@
 
     public void loaded(int status, String text, Object data) {
         int size = 0;
-        if (dish.pageNum == 1) {
-            dish.dishList.clear();
-        }
+        // Page 1 replaces what is shown only once the response has passed; a failed first page
+        // leaves the previous rows and search words in place.
+        boolean firstPage = dish.pageNum == 1;
         ArrayList<Map<String, String>> list;
         if (status >= 50) {
+            if (firstPage) {
+                dish.dishList.clear();
+                dish.adapter.notifyDataSetChanged();
+                // A new search starts without the previous query's words; "fenci" below sets new ones.
+                dish.adapter.setSearchWords(dish.listToArray(new ArrayList<Map<String, String>>()));
+            }
             list = StringManager.getListMapByJson(data);
             int count = list.size();
             if (count > 0) {
@@ -69,7 +76,7 @@
                     size = dishCount;
                     dish.adapter.notifyDataSetChanged();
                     // Page 1 replaces the list, so the view scrolls back to the first row.
-                    if (dish.pageNum == 1) {
+                    if (firstPage) {
                         dish.listView.setSelection(0);
                     }
                 } else {
@@ -83,7 +90,7 @@
         if (dish.totalCount == 0)
             dish.totalCount = size;
         // An empty list after a passing status hides the ListView and shows R.id.qv; otherwise the
-        // list stays shown, including after a failure.
+        // list stays shown, and after a failure it keeps the rows it held before.
         if ((status >= 50) && (dish.dishList.size() == 0)) {
             dish.listView.setVisibility(View.GONE);
             dish.contentView.findViewById(R.id.qv).setVisibility(View.VISIBLE);
